The video decoder base class can return the current frame with GetSnapshot, but nothing helps a caller save that frame. Every app that offers a "take picture" button has to pick an image format, check for a missing frame, open and close the file, and clean up after a failed write. Each one does this slightly differently. Decoders should offer a shared way to write the current snapshot to a file path or to a stream the caller already has. It should report success or failure as a boolean, and it should not leave behind an empty or half-written file.

IVideoDecoder gives callers one way to get at the picture: the abstract GetSnapshot, which returns a Bitmap. Beyond that the base class holds only the protected _IsSupportHWAcc flag, Stop, Close and the frame-pushing, render and binding methods. Saving a snapshot is the obvious next thing a viewer does with that Bitmap, and right now that work is left to every caller. FFMpegDecoder and any other subclass inherit nothing for it. The gap sits in the base class, so the base class is where to fill it.

I want two concrete, non-abstract entry points on IVideoDecoder, so that no existing subclass has to change. The first is SaveSnapshot(OutputStream, Bitmap.CompressFormat, int) for callers that already have a stream, such as a content resolver stream or a socket. It leaves the stream open, because the caller owns it. The second is SaveSnapshot(String path) for the common case. It picks the format from the file extension and uses a fixed default quality. That default is a public constant, DEFAULT_SNAPSHOT_QUALITY = 90, so callers can see which value the path variant uses and can reuse it with the stream variant. Both methods return boolean, which matches how many other operations in this file report success (SendCommand, PushRawData, BindCallback). That is why I avoid throwing.

I could have added an abstract SaveSnapshot and let each decoder implement it. That would break every existing subclass and duplicate the same compression code in each one. The only input the feature needs is the Bitmap, and GetSnapshot already supplies it, so a concrete method built on GetSnapshot is the right layer. I also considered an overload that takes a File, but the rest of this SDK passes strings and plain types, so a String path fits better.

The extension mapping is deliberately narrow. ".png" gives Bitmap.CompressFormat.PNG, and ".jpg" or ".jpeg" gives JPEG. The check is case-insensitive, using toLowerCase(Locale.US) so that a Turkish default locale cannot change how the extension is read. Any other extension returns false. Writing JPEG bytes into "shot.bmp" would produce a file that lies about its contents. I leave WEBP out because its constant is deprecated on newer Android levels. A caller who wants it can still pass it through the stream variant.

Quality is clamped to the range 0 to 100 before it reaches Bitmap.compress, because compress throws IllegalArgumentException for values outside that range. A caller passing 150 therefore gets quality 100 and no exception. PNG ignores the value, since it is lossless, and I say so in the comment. A null stream or null format returns false straight away.

A missing frame is the most likely failure. Before the first keyframe is decoded, GetSnapshot may well return null, so I document that on GetSnapshot and treat null as failure in both methods. In the path variant I call GetSnapshot before opening the file. Otherwise a null frame would leave an empty file behind, and FileOutputStream would already have truncated any older file at that path. A small private static helper, WriteBitmap, handles the null check, the clamping and the compress call. The path variant uses the Bitmap it already fetched, so GetSnapshot runs only once per save and cannot race with a new frame arriving between two calls.

File handling needs care around the error paths. The stream is closed inside the try block so that a failing close counts as a failure, and the finally block closes it only if that did not happen. If anything fails after the file was opened, the partial file is deleted. I track whether the constructor succeeded with an opened flag. Without it, a failed open on a path that happens to be an empty directory would go on to delete that directory. FileNotFoundException is a subclass of IOException, so one catch covers both the open and the write.

Here is one example. Take a decoder that has shown a 640×480 frame and is called with "/sdcard/shot.PNG". Today the caller has no method to call and must write all of this by hand. With the new methods, the lowered path ends in ".png", GetSnapshot returns the Bitmap, it is compressed as PNG into the file, the stream closes cleanly, and the call returns true. Here is a second. Before any frame arrives, SaveSnapshot("/sdcard/shot.jpg") finds that GetSnapshot returns null and returns false without creating the file. SaveSnapshot("/sdcard/shot.bmp") returns false before it even asks for a snapshot.

The rest of the file must agree with these methods. The new imports are java.io.File, FileOutputStream, IOException and OutputStream, plus java.util.Locale. They go below the org.json import as a separate group, following how android and org imports are already separated by a blank line. Bitmap.CompressFormat needs no import of its own, because Bitmap is already imported. The class comment still describes the file's contents correctly, and no existing signature changes. FFMpegDecoder's GetSnapshot override and the test Recorder compile exactly as before.

These methods do blocking disk I/O, so they belong off the UI thread. The comments say they write synchronously. I do not add threading inside them, because the caller knows its own threading model better than the decoder does.

A test should use a small IVideoDecoder subclass whose GetSnapshot returns either null or a fixed bitmap. It probably needs Robolectric or an instrumented run, since Bitmap.compress is native. It should check four things. First, null gives false and no file. Second, ".png" and ".JPEG" paths produce non-empty files whose first bytes are the PNG and JPEG signatures. Third, an unknown extension gives false. Fourth, the stream variant into a ByteArrayOutputStream with quality -5 or 150 succeeds rather than throwing and leaves the stream usable afterwards.

@@ -3,6 +3,12 @@
 import android.graphics.Bitmap;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The SDK's base types: stored data items, tunnels, demuxers, decoders and the callbacks that the
@@ -64,6 +70,11 @@
     }
 
     public static abstract class IVideoDecoder {
+        /**
+         * Quality used by SaveSnapshot(String) when it writes a JPEG file.
+         */
+        public static final int DEFAULT_SNAPSHOT_QUALITY = 90;
+
         protected boolean _IsSupportHWAcc = false;
 
         public abstract void Stop();
@@ -76,7 +87,79 @@
 
         public abstract boolean PutFrameData(int fmt, byte[] dat, int len, long pts, boolean keyframe);
 
+        /**
+         * May return null while no frame has been decoded yet; the SaveSnapshot methods treat that
+         * as a failure.
+         */
         public abstract Bitmap GetSnapshot();
+
+        /**
+         * Writes the current snapshot to out, which stays open. quality is clamped to 0..100 and is
+         * ignored for PNG. Returns false when there is no snapshot or it cannot be compressed.
+         * Blocks while writing.
+         */
+        public boolean SaveSnapshot(OutputStream out, Bitmap.CompressFormat format, int quality) {
+            if (out == null || format == null) {
+                return false;
+            }
+            return WriteBitmap(GetSnapshot(), out, format, quality);
+        }
+
+        /**
+         * Writes the current snapshot to path. ".png" gives a PNG, ".jpg" or ".jpeg" a JPEG at
+         * DEFAULT_SNAPSHOT_QUALITY; any other extension returns false. No file is left behind when
+         * there is no snapshot or the write fails. Blocks while writing.
+         */
+        public boolean SaveSnapshot(String path) {
+            if (path == null) {
+                return false;
+            }
+            String lower = path.toLowerCase(Locale.US);
+            Bitmap.CompressFormat format;
+            if (lower.endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else {
+                return false;
+            }
+            Bitmap bmp = GetSnapshot();
+            if (bmp == null) {
+                return false;
+            }
+            FileOutputStream out = null;
+            boolean opened = false;
+            boolean saved = false;
+            try {
+                out = new FileOutputStream(path);
+                opened = true;
+                saved = WriteBitmap(bmp, out, format, DEFAULT_SNAPSHOT_QUALITY);
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+                if (opened && !saved) {
+                    new File(path).delete();
+                }
+            }
+            return saved;
+        }
+
+        private static boolean WriteBitmap(Bitmap bmp, OutputStream out, Bitmap.CompressFormat format, int quality) {
+            if (bmp == null) {
+                return false;
+            }
+            int q = Math.max(0, Math.min(100, quality));
+            return bmp.compress(format, q, out);
+        }
     }
 
     /**
